Subtitles can only be shown at exactly the times written in the subtitle file. When the file was timed for a slightly different cut of the video, every line appears early or late and a viewer has no way to correct it. Let the timing be shifted against the playback position by a chosen amount, in either direction, and also let a viewer snap the nearest spoken line, ahead or behind, to the current moment. The shift should hold across track changes, start at zero for each newly loaded file, and leave unshifted playback exactly as it is.

The public getSyncIndex takes a playback position and answers with a FMSubtitleData holding the text to show now and the time at which the display next changes. It hands the position straight to the private lookup and compares it directly with cue times. There is no term in that comparison that a viewer could influence, so a file whose times are all two seconds early stays two seconds early for the whole film.

A player could try to work around this by passing an altered position, but that corrects only half of the answer. The returned time is a cue time from the file, so the caller would also have to shift it back before comparing it with the real clock. The two conversions belong together, and the class that owns the cue times is the right place for them.

I want one signed value, syncOffset, meaning how much later than written each cue appears. A positive value delays the subtitles and a negative one brings them forward. It uses the same unit as the cue times, so nothing has to be converted, and it starts at 0, which makes both conversions do nothing for anyone who never touches it.

The obvious alternative is to rewrite the stored cues whenever the shift changes. That means building new entries for every track, and repeated adjustments would have to be applied as differences to values that have already been moved. Keeping the cues as the file gave them and translating at the boundary is smaller and always reversible: setting 0 restores the written timing exactly.

So getSyncIndex computes cuePosition as the position minus syncOffset, looks up and compares with that, and passes any time it returns through toPlayTime, which adds the offset back. The private lookup needs no knowledge of the shift, because it still receives a position on the same scale as the cues. The cached lastPlayIndex also stays a valid index, since the lists themselves do not change; a jump caused by a new offset should look to the lookup just like a seek.

The documented example shows the effect. With cues 1000 "Hi" and 5000 "Bye", position 2000 gives (5000, "Hi") today, and still does with an offset of 0. With an offset of 2000 the lookup runs at 0, before the first cue, so the answer is (3000, ""): nothing yet, and the next change comes at 3000. At position 3000 the lookup runs at 1000 and gives (7000, "Hi"), where today it gives (5000, "Hi").

The sentinel cue that ends each list needs care. Its time is Long.MAX_VALUE, and adding a positive offset would wrap it to a large negative number. A caller that waits for the returned time would then believe the change is already overdue while the last line is on screen. A negative offset would not wrap, but it would turn the value into an arbitrary large number. toPlayTime therefore returns Long.MAX_VALUE untouched in both cases. With an offset of 2000, position 8000 gives (Long.MAX_VALUE, "Bye"), the same time a caller gets for the last cue now.

A negative offset can move a cue's start below zero, which is harmless. With an offset of -3000, position 0 looks up 3000 and gives (2000, "Hi"), so the line that should already be running is shown at once. The returned time is always that of a cue starting after the looked-up position, so once shifted back it still lies after the real position. I see no reason to clamp anything, and clamping would break the symmetry between the two conversions.

A numeric shift alone is awkward in use, because a viewer rarely knows the error in figures. What they do notice is the moment a line is spoken. stepSyncOffset covers that: given the position and a direction, it finds the nearest cue with text that starts after, or before, the current moment, and sets the offset so that this cue starts right there. With the two example cues and no shift, stepping forward at 4000 picks 5000 and sets -1000, and a lookup at 4000 then gives "Bye". Stepping back at 4000 picks 1000 and sets 3000, and the lookup gives "Hi" with the next change at 8000.

Files of this style commonly use a cue holding only &nbsp; to clear the screen. Snapping to one of those would be useless, as nobody hears it, so the step skips cues whose text is empty once &nbsp; and surrounding blanks are taken away. The sentinel is left out by the loop bound as well. If no spoken cue lies in the chosen direction, the method returns false and leaves the offset alone, in line with how changeSub reports a selection it cannot make.

The step scans the list from the front and does not go through the private lookup. That lookup answers which cue is current, and I would still have to walk past blank cues and treat the time before the first cue separately. A scan in file order states the rule directly, runs only when a viewer asks for it, and leaves the cached index untouched. It does rely on cues being in ascending time order, which a binary search needs in any case. The isEnable check at the top keeps it from running when no parse has succeeded, as changeSub already does.

The lifetime of the value deserves a deliberate choice. A wrong cut of the video affects all classes in a file alike, so changing track keeps the offset, and no track needs its own. A different file has its own timing, so parseSmi sets the offset to 0 at the point where it replaces the earlier results. A call that fails earlier, because the file cannot be read, leaves both the old cues and their offset in place, which keeps the two consistent. The consequence for callers is that an offset has to be set after parsing, and the comment on setSyncOffset says so.

Extreme offsets could overflow the subtraction, but only near the limits of a long, far beyond any film, so I leave the setter without a range check. Stepping back repeatedly during playback is a subtler matter: a second press shortly afterwards finds the same line just behind the moment and snaps it again, and does not go one line further back. That fits the meaning of the action, which is to say that this line is being spoken now.

Tests should pin down the example cues with offsets of 0, 2000 and -3000, including a position before the first cue and one inside the last, where the returned time must stay Long.MAX_VALUE. For the step they should cover both directions, a blank cue between two spoken ones, and a false result with an unchanged offset when nothing lies in that direction. Two further cases matter: the offset surviving a track change, and returning to 0 when another readable file is parsed.

@@ -4,7 +4,8 @@
  * infoList, ends each list with a sentinel cue, and selects track 0. The current track is held in
  * supertag and subIndex, and lastPlayIndex caches the last cue found. Lookups try that cached cue
  * and the one after it before falling back to a binary search. setEncoding only affects later
- * parseSmi calls.
+ * parseSmi calls. syncOffset shifts all cues against the playback position without touching the
+ * stored times; it applies to every track and goes back to 0 when parseSmi loads another file.
  */
 package com.dalrinex.m.movie;
 
@@ -48,6 +49,11 @@
 	 * to another list.
 	 */
 	private int lastPlayIndex = 0;
+	/**
+	 * How much later than written in the file each cue appears, in the unit of the cue times;
+	 * negative values make cues appear earlier.
+	 */
+	private long syncOffset = 0;
 	/**
 	 * True only after a parseSmi call that finished with at least one track.
 	 */
@@ -105,6 +111,17 @@
 	}
 
 	/**
+	 * Converts a stored cue time to the playback position at which it takes effect. The sentinel
+	 * time is returned as it is, since adding a positive offset would make it overflow.
+	 */
+	private long toPlayTime(long cueTime) {
+		if (cueTime == Long.MAX_VALUE) {
+			return cueTime;
+		}
+		return cueTime + syncOffset;
+	}
+
+	/**
 	 * Cycles to the next track and wraps around; with 3 tracks, index 2 goes to 0. Does nothing
 	 * until a parse has succeeded.
 	 */
@@ -149,6 +166,66 @@
 	}
 	
 	/**
+	 * Positive values delay the subtitles and negative values bring them forward; 0 restores the
+	 * timing of the file. Call it after parseSmi, which resets the offset.
+	 */
+	public void setSyncOffset(long offset) {
+		syncOffset = offset;
+	}
+
+	public long getSyncOffset() {
+		return syncOffset;
+	}
+
+	/**
+	 * Sets the offset so that the nearest cue with text after position (forward) or before it
+	 * (not forward) starts exactly at position. With cues 1000 "Hi" and 5000 "Bye" and no offset,
+	 * position 4000 gives an offset of -1000 forward and 3000 backward. Returns false and keeps
+	 * the offset when there is no such cue or no parse has succeeded.
+	 */
+	public boolean stepSyncOffset(long position, boolean forward) {
+		if (!isEnable) {
+			return false;
+		}
+
+		ArrayList<FMSubtitleData> cues = subdata.get(supertag);
+		long cuePosition = position - syncOffset;
+		FMSubtitleData target = null;
+
+		// The last entry is the sentinel, which is never a target.
+		for (int index = 0; index < cues.size() - 1; ++index) {
+			FMSubtitleData cue = cues.get(index);
+			if (isBlankCue(cue)) {
+				continue;
+			}
+			if (cue.getTime() > cuePosition) {
+				if (forward) {
+					target = cue;
+				}
+				break;
+			}
+			// Later cues overwrite earlier ones, so the closest one before position remains.
+			if (!forward && cue.getTime() < cuePosition) {
+				target = cue;
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		syncOffset = position - target.getTime();
+		return true;
+	}
+
+	/**
+	 * Cues holding only "&nbsp;" or blanks clear the screen and carry no spoken line.
+	 */
+	private boolean isBlankCue(FMSubtitleData cue) {
+		return cue.getText().replace("&nbsp;", "").trim().length() == 0;
+	}
+
+	/**
 	 * Counts the keys of the map, which is 0 before any parse.
 	 */
 	public int getSubtitleCount() {
@@ -166,16 +243,19 @@
 	/**
 	 * The returned time is when the display next changes, and the text is what to show now. With
 	 * cues 1000 "Hi" and 5000 "Bye", position 3000 gives (5000, "Hi"), while 500 gives (1000, "")
-	 * because no cue has started yet.
+	 * because no cue has started yet. Both position and the returned time are playback times; with
+	 * an offset of 2000, position 3000 gives (7000, "Hi").
 	 */
 	public FMSubtitleData getSyncIndex(long position) {
 
-		int index = getSyncIndex(supertag, position);
-		
-		if(position < subdata.get(supertag).get(index).getTime()) {
-			return new FMSubtitleData(subdata.get(supertag).get(index).getTime(), "");
+		// Stored cue times do not include the offset, so it is taken out of the position instead.
+		long cuePosition = position - syncOffset;
+		int index = getSyncIndex(supertag, cuePosition);
+		
+		if(cuePosition < subdata.get(supertag).get(index).getTime()) {
+			return new FMSubtitleData(toPlayTime(subdata.get(supertag).get(index).getTime()), "");
 		} else {
-			return new FMSubtitleData(subdata.get(supertag).get(index + 1).getTime(), subdata.get(supertag).get(index).getText());
+			return new FMSubtitleData(toPlayTime(subdata.get(supertag).get(index + 1).getTime()), subdata.get(supertag).get(index).getText());
 		}
 	}
 	/**
@@ -192,7 +272,9 @@
 			return false;
 		}
 
-		// Each call replaces the results of any earlier parse.
+		// Each call replaces the results of any earlier parse; the offset was chosen for the old
+		// file, so it goes with them.
+		syncOffset = 0;
 		subdata = new Hashtable<String, ArrayList<FMSubtitleData>>();
 		infoList = new ArrayList<FMSubtitleInfo>();
 
